The quote list has no way to send one particular quote to someone. The only share action in the menu sends an advert for the app itself. Tapping a quote just records its text in a field that nothing reads, and requests an interstitial. For a greeting app, the obvious wish is to pick a quote and pass it on.

Long-pressing a quote should open the system share picker with that quote's text. The subject line should name the author when the quote has one, and fall back to a neutral subject when it has none. No full-screen ad should pop up over the picker.

Today the list gets a single OnItemClickListener in onCreate. It reads the tapped ListModel through getItemAtPosition, calls callFulladd_firstlast, and copies listModel.getWishes() into the wishes field. The comment on that field says it holds the most recently tapped text, but no code ever reads it. The two menu entries open the store page and share a fixed promotional message. So the one piece of content people would actually want to pass along, the quote, cannot leave the app.

The most natural gesture on a list row that already has a tap meaning is a long press. ListView supports this through setOnItemLongClickListener, and AdapterView is already imported, so no new import is needed. I set the listener right after the existing tap listener. It fetches the ListModel the same way, stores its text in wishes so the field keeps meaning "the last chosen quote", closes the menu with setmenuInvisible, and hands the text to a new sharing method.

The listener returns true. In AbsListView a consumed long press stops the click that would otherwise follow when the finger lifts. So the tap handler does not run as well, and callFulladd_firstlast is not triggered by a long press. That matters for the second half of the request. The shareapp handler calls callFulladd just before startActivity on its chooser. Because the ad loads asynchronously, its onAdLoaded can show the interstitial on top of, or right after, the picker. For a gesture whose whole point is to share, I do not want that, so the long-press path requests no interstitial at all. I considered calling onItemclick(), which closes the menu and requests an ad and which ListAdapter already calls. I rejected it for the same reason.

I also considered reusing the shareapp block for the sharing code by passing the text in. That block has its own fixed subject string, which feeds EXTRA_TEXT as well. Changing it would alter what the existing "share app" entry sends, and nobody asked for that. A separate private method keeps that entry byte-for-byte the same. It builds an ACTION_SEND intent of type text/plain with the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, puts the quote into EXTRA_TEXT, and starts Intent.createChooser with the title "Share Quote !". That title mirrors the existing "Share App !".

The subject line is where the content needs care. Most entries end with an attribution line, but the separator is not uniform. Earlier entries use a newline followed by space-dash-space ("\n - Charles Chaplin"). Later ones use newline-dash-space ("\n- Leonard Nimoy"). At least one entry, "Happiness is in the heart, not in the circumstances.", has no author at all. Searching for a fixed "\n-" substring would miss the first style completely. Instead I take the text after the last newline, trim it, and check whether it starts with a dash. If it does, the author is the rest of that line, trimmed again. I keep the dash in a small constant next to the wishes field so the rule has a name.

Using the last newline matters. If a future entry had a line break inside the quote body, only the final line would be treated as the attribution. If the final line does not begin with a dash, there is no author. Quotes whose body contains a hyphen, such as "Success isn't something that just happens - success is learned", are not confused either. That dash is not at the start of the last line.

Here are two concrete inputs. For "Simplicity is not a simple thing.\n - Charles Chaplin", the text after the last newline is " - Charles Chaplin". Trimmed, it starts with "-", and stripping and trimming gives "Charles Chaplin". The subject becomes "A quote by Charles Chaplin", and EXTRA_TEXT is the full quote, attribution included. For "Happiness is in the heart, not in the circumstances." there is no newline, the helper returns an empty string, and the subject is "A quote for you". Under the present lines neither input can be shared at all. A long press does nothing special, and a tap only requests an interstitial and sets wishes.

There are a few edge cases in the helper. A quote ending in a newline gives an empty last line, which does not start with a dash, so it yields no author. A last line consisting only of "-" yields an empty author after stripping, and the caller checks for that and uses the generic subject. I never want a subject that reads "A quote by " with nothing after it.

The sharing method also refuses whitespace-only text and shows a short toast instead of an empty share sheet. It uses getBaseContext with Toast.LENGTH_SHORT, as onBackPressed already does. All current entries are non-empty, so this only guards against future data, and I keep it to a trim-and-length check.

Because the long press closes the menu first, the behaviour matches the other actions that lead away from the screen. Those also call setmenuInvisible before starting another activity. onPause closes the menu anyway, but closing it eagerly means the picker never opens over a half-visible menu.

A few comments need updating. The wishes field comment currently says it is copied on each list click from the tapped item. It becomes "tapped or long-pressed", noting that a long press also shares it. The header comment lists the listeners onCreate attaches: the list, the icon and the two menu entries. It gains a clause about the long-press listener and the fact that it requests no ad. Nothing else changes. The tap listener, the ad chain, the back-press timing and the static adscount all stay as they are. Resetting adscount to 0 in onBackPressed, which the existing test checks, is untouched.

For a Robolectric test, I would build the activity as the existing test does and fetch the ListView. I would invoke its OnItemLongClickListener for position 0 and assert that it returns true. The next started intent should be a chooser whose wrapped intent is ACTION_SEND. Its EXTRA_TEXT should equal the first entry and its EXTRA_SUBJECT should be "A quote by Charles Chaplin". A second case at the index of the author-less entry should pin down the "A quote for you" subject. A third check can confirm that the tap listener's behaviour is unchanged.

Placement is straightforward. The sharing method sits just before addMsg, next to the other small UI helpers. The author helper sits just before callFulladd, so it stays out of the listener code in onCreate and reads as a plain string utility. Neither needs a new import: Intent, Toast and AdapterView are already imported.

@@ -2,7 +2,8 @@
  * Shows a fixed list of quote texts in a ListView, a banner ad at the bottom, a small menu toggled
  * by a share icon, and full-screen interstitial ads requested on startup, on item taps, on menu
  * actions and on exit. onCreate calls initView, which fills listArray through addMsg and builds
- * the adapter, and then attaches click listeners to the list, the icon and the two menu entries.
+ * the adapter, and then attaches click listeners to the list, the icon and the two menu entries,
+ * plus a long-press listener on the list that shares the pressed quote without requesting an ad.
  * Each interstitial request puts a new ad object in the shared interstitial field, and its
  * listener shows that same object once it loads. A static timestamp in onBackPressed makes leaving
  * the screen take two presses in quick succession.
@@ -50,9 +51,15 @@
 	private TextView moreapps;
 	private TextView shareapp;
 	/**
-	 * Copied from the tapped item on each list click; it holds the most recently tapped text.
+	 * Copied from the tapped or long-pressed item on each list click; it holds the most recently
+	 * chosen text, which a long press also shares.
 	 */
 	private String wishes = "";
+	/**
+	 * Starts the attribution line that most entries end with, whether written "\n - Author" or
+	 * "\n- Author".
+	 */
+	private static final String AUTHOR_MARK = "-";
 	private AdView adView;
 	private InterstitialAd interstitial;
 	/**
@@ -100,6 +107,23 @@
 			}
 		});
 
+		// A long press shares the pressed quote on its own. Returning true consumes the gesture,
+		// so the tap listener above does not also fire and no interstitial is requested over the
+		// chooser.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+
+				listModel = (ListModel) adapterView.getItemAtPosition(position);
+				wishes = listModel.getWishes();
+				setmenuInvisible();
+				shareQuote(wishes);
+				return true;
+			}
+		});
+
 		// The share icon both requests an interstitial and flips the menu between shown and
 		// hidden.
 		share.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +235,33 @@
 	}
 
 	/**
+	 * Opens the system chooser with the quote as the shared text. When the quote ends with an
+	 * attribution line the subject names the author, otherwise it uses a generic subject. A blank
+	 * text only shows a toast, since there is nothing to send.
+	 */
+	private void shareQuote(String quote) {
+		if (quote.trim().length() == 0) {
+			Toast.makeText(getBaseContext(), "Nothing to share yet!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		String author = quoteAuthor(quote);
+		if (author.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, "A quote by " + author);
+		} else {
+			share.putExtra(Intent.EXTRA_SUBJECT, "A quote for you");
+		}
+		share.putExtra(Intent.EXTRA_TEXT, quote);
+
+		startActivity(Intent.createChooser(share, "Share Quote !"));
+	}
+
+	/**
 	 * Appends the entries in display order; it is called once from initView, and a second call
 	 * would add duplicates.
 	 */
@@ -360,6 +411,23 @@
 				.add(new ListModel(
 						"Things we lose have a way of coming back to us in the end,if not always in the way we expect.\n- J.K. Rowling"));
 
+	}
+
+	/**
+	 * Returns the author from the quote's last line when that line starts with AUTHOR_MARK, or an
+	 * empty string otherwise. Only the last line counts, so a dash inside the quote body is never
+	 * taken for an attribution.
+	 */
+	private String quoteAuthor(String quote) {
+		int index = quote.lastIndexOf('\n');
+		if (index < 0) {
+			return "";
+		}
+		String line = quote.substring(index + 1).trim();
+		if (!line.startsWith(AUTHOR_MARK)) {
+			return "";
+		}
+		return line.substring(AUTHOR_MARK.length()).trim();
 	}
 
 	/**
